Tab selection in the cooperation page's tab strip only works when a listener is set, and even then the strip does not redraw itself. Every caller has to push the whole list back in just to see the new tab highlighted. Callers are only handed the full list, so they have to scan it to learn which tab was chosen. Code cannot select a tab (for example to restore one) or ask which tab is selected.

The adapter should own selection. A tap should update the highlight on its own, with or without a listener. Callers should be told the chosen position and tab. Selecting and querying a tab from code should be possible. Existing listeners must keep working.

Today the adapter only styles rows. Each bind reads `tab.select` to pick the 18 sp accent style and the indicator, or the 16 sp plain style. The click handler is subscribed inside `onBindViewHolder`. It only rewrites the flags when `listener != null && !tab.select`. After rewriting them it calls `listener.updateList(tabs)` and leaves the rest to the caller. Both known callers respond by calling `setData` with the list they were given, which ends in `notifyDataSetChanged`. So the highlight moves only because every caller repeats the same boilerplate. Without a listener, a tap sends the analytics event and changes nothing else.

That split is the root of the awkwardness. Selection is state the adapter already writes, because it flips the flags itself. Yet it does not redraw the rows it just changed, and it cannot be driven from outside. The only way to select a tab in code is to flip `select` flags by hand and call `setData`. The only way to find out which tab is current is to loop over the list. Both callers hold the adapter next to the list, so they would use a proper entry point if one existed.

I want the adapter to apply a selection completely. That means rewriting the flags so exactly one tab is selected, and notifying exactly the rows whose flag flipped. One private helper, `applySelection`, does this, and both the tap path and the new public `setSelectedPosition` go through it. It compares each row's current flag with the wanted one and calls `notifyItemChanged(i)` only on a mismatch. Selecting an already-selected tab therefore costs nothing. A list whose data arrived with two flags set is cleaned up in one pass.

Partial notification has a consequence for the click handler. Today the handler closes over the bind-time `position` and `tab`. That stays correct only while each row keeps the position and tab it was bound with, and `setData`, which can bring in a different list, resubscribes every row with fresh values. Once only the changed rows are rebound, an unchanged row keeps whatever its last bind captured. It also means a new subscription is created on every single bind. I therefore move the subscription into `onCreateViewHolder`, once per holder. The handler reads `holder.getAdapterPosition()` at tap time and fetches the tab from the current list. The throttle of 500 ms stays the same. If the position is `RecyclerView.NO_POSITION`, the row is being removed or is waiting for a layout after `setData`, so the handler returns without acting or tracking. That is the only case where a tap no longer sends the analytics event.

I considered keeping the subscription in the bind and simply not changing how positions are captured. That would only work as long as no row's position ever shifts without a rebind, which is exactly the kind of dependency I want to remove. Another option is a payload-based `notifyItemChanged` that only swaps styles. That is not worth it here: the bind is cheap, even with the width calculation there.

On a tap, the order is: apply the selection, then call the list listener if one is set, then call the new selection listener if one is set. After that comes the analytics block, which runs for every tap on a valid row, exactly as before. The list listener keeps its interface and still receives the same list object, so both callers compile and behave as now. Their `setData` call becomes redundant but harmless: it rebinds everything once more, on top of the item notifications. The new `OnTabSelectedListener` gets the position and the tab object, so a caller can load the matching content without scanning.

The no-listener case changes on purpose. Today a tap without a listener leaves the flags alone. After the change it selects the tab and redraws. This is the behaviour the task asks for, and I state it in the class comment. The comment on the tap branch currently says "tapping with no listener set, changes nothing", and it has to go, because it would become false.

`setSelectedPosition` is for code paths such as restoring a tab when the page is shown again. It ignores positions outside `0 .. tabs.size() - 1`. It calls neither listener and sends no analytics event, because it is not a user tap and the caller already knows what it selected. Firing the callbacks there would also make a caller's own `setData` in the listener rebind every row for no gain.

`getSelectedPosition` returns the first index whose flag is set, or `RecyclerView.NO_POSITION` when none is, including for an empty list. `getSelectedTab` wraps it and returns null in the same situation. Reporting the first flagged index matches how the strip looks when the data has two flags set: both rows would be highlighted, and the first is the natural answer until a tap or `setSelectedPosition` normalises the list.

Here is a worked example with three tabs A, B, C, where only A is selected, and a tap on C. Today, with a listener, the flags become false, false, true. The listener gets the list, and the caller's `setData` rebinds all three rows and resubscribes all three. Without a listener, the flags stay true, false, false and only the event is sent. With the new code, the flags become false, false, true in both cases. Rows 0 and 2 get `notifyItemChanged`, the list listener (if set) gets the list, the selection listener (if set) gets position 2 and tab C, and then the event is sent. A following `setSelectedPosition(1)` sets the flags to false, true, false and notifies rows 1 and 2, with no callbacks. `setSelectedPosition(5)` does nothing.

A second example: the data arrives with A and B both flagged. `getSelectedPosition` returns 0. Tapping C rewrites the flags to false, false, true and notifies all three rows, since each flag flips. Tapping A instead notifies no rows, because A is already true. The old tap branch would not even run for A, because it checks `!tab.select`, and B would stay highlighted. That part stays the same: tapping a tab whose flag is already set is still a no-op for selection, so B remains flagged in that case.

Other comments also become false and need fixing. The header says the listener "is expected to refresh the display". The bind comment explains why `tab` is captured as final for the click handler. The interface comment on `OnTabListUpdateListener` says it is called after the flags are rewritten, and should also say the rows have been redrawn. I update all three. No import changes are needed, since `RecyclerView` is already imported for the adapter base class.

Tests should pin down several behaviours. A tap on an unselected row leaves exactly one flag set, notifies only the flipped rows, and calls the list listener before the selection listener with the tapped position and tab. A tap on the selected row calls neither listener but still tracks the event. A tap with no listeners still moves the highlight. `setSelectedPosition` with an out-of-range index leaves the flags untouched and fires nothing. `getSelectedPosition` returns `NO_POSITION` for an empty or unflagged list. Finally, a caller that still calls `setData` from its listener ends up with the same flags as one that does not.

@@ -1,9 +1,11 @@
 /*
  * Shows the top-level tabs of the cooperation page in a RecyclerView, styling the selected one
  * larger, in the accent colour and with an indicator. Tapping an unselected tab marks it as the
- * only selected tab in the shared list. The adapter then hands the whole list to the listener,
- * which is expected to refresh the display. Every tap also sends an analytics event with the tab's
- * text. The adapter works on the caller's list in place.
+ * only selected tab in the shared list and redraws the rows whose selection changed, whether or
+ * not a listener is set. The adapter then hands the whole list to the list listener, if any, and
+ * reports the new position and tab to the selection listener, if any. A tab can also be selected
+ * from code without either callback firing. Every tap also sends an analytics event with the
+ * tab's text. The adapter works on the caller's list in place.
  */
 package com.bravatro.recommend.modules.workPage.adapter;
 
@@ -46,6 +48,7 @@
     private Activity activity;
     private List<ListTabRes.ResultBean> tabs;
     private OnTabListUpdateListener listener;
+    private OnTabSelectedListener selectedListener;
 
     public WorkTabAdapter(Context context, Activity activity, List<ListTabRes.ResultBean> tabs) {
         this.context = context;
@@ -56,41 +59,29 @@
     @Override
     public ListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.recycler_item_worktab, parent, false);
-        return new ListViewHolder(itemView);
-    }
-
-    @Override
-    public void onBindViewHolder(ListViewHolder holder, final int position) {
-        // Captured as final so the click handler below reads the same tab object that was bound.
-        final ListTabRes.ResultBean tab = tabs.get(position);
-
-        //动态设定item宽度 (多于5个时固定70dp, 否则平分屏幕宽度)
-        if (tabs.size() > 5) {
-            AppUtils.setLayoutSize(holder.llItem, DensityUtils.dpToPx(context, 70), ViewGroup.LayoutParams.MATCH_PARENT);
-        } else {
-            AppUtils.setLayoutSize(holder.llItem, AppUtils.getScreenWidth(activity) / tabs.size(), ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-
-        holder.tvIndex.setText(tab.queryTypeDesc);
-        // Selection alone drives the styling: 18 sp and the accent colour when selected, 16 sp
-        // otherwise. The indicator is INVISIBLE rather than GONE so the item keeps the same height
-        // either way.
-        holder.tvIndex.setTextColor(context.getResources().getColor(tab.select ? R.color.colorB8 : R.color.colorSccc));
-        holder.tvIndex.setTextSize(TypedValue.COMPLEX_UNIT_SP, tab.select ? 18 : 16);
-        holder.viewIndex.setVisibility(tab.select ? View.VISIBLE : View.INVISIBLE);
-
+        final ListViewHolder holder = new ListViewHolder(itemView);
+        // Subscribed once per holder: the handler looks up the row the holder shows at tap time,
+        // so rows that are not rebound after a selection change still act on the right tab.
         RxView.clicks(holder.llItem).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Tapping the current tab, or tapping with no listener set, changes nothing.
-                // Otherwise exactly one tab ends up selected: the one at the bind-time position.
-                if (listener != null && !tab.select) {
-                    for (int i = 0; i < tabs.size(); i++) {
-                        tabs.get(i).select = position == i ? true : false;
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or waits for a layout has no position to act on.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ListTabRes.ResultBean tab = tabs.get(position);
+                // Tapping the current tab changes nothing. Otherwise exactly one tab ends up
+                // selected, the tapped one, and the rows that changed are redrawn here, so a
+                // listener no longer has to apply the list again for the display to follow.
+                if (!tab.select) {
+                    applySelection(position);
+                    if (listener != null) {
+                        listener.updateList(tabs);
                     }
-                    // The adapter does not redraw itself; the listener must apply the updated
-                    // list, for example through `setData`.
-                    listener.updateList(tabs);
+                    if (selectedListener != null) {
+                        selectedListener.onTabSelected(position, tab);
+                    }
                 }
                 //埋点 合作页_tab项_点击
                 try {
@@ -102,11 +93,41 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ListViewHolder holder, int position) {
+        // Clicks are handled per holder in onCreateViewHolder; binding only applies size and style.
+        ListTabRes.ResultBean tab = tabs.get(position);
+
+        //动态设定item宽度 (多于5个时固定70dp, 否则平分屏幕宽度)
+        if (tabs.size() > 5) {
+            AppUtils.setLayoutSize(holder.llItem, DensityUtils.dpToPx(context, 70), ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            AppUtils.setLayoutSize(holder.llItem, AppUtils.getScreenWidth(activity) / tabs.size(), ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        holder.tvIndex.setText(tab.queryTypeDesc);
+        // Selection alone drives the styling: 18 sp and the accent colour when selected, 16 sp
+        // otherwise. The indicator is INVISIBLE rather than GONE so the item keeps the same height
+        // either way.
+        holder.tvIndex.setTextColor(context.getResources().getColor(tab.select ? R.color.colorB8 : R.color.colorSccc));
+        holder.tvIndex.setTextSize(TypedValue.COMPLEX_UNIT_SP, tab.select ? 18 : 16);
+        holder.viewIndex.setVisibility(tab.select ? View.VISIBLE : View.INVISIBLE);
 
     }
 
     public void setListener(OnTabListUpdateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a callback told which tab a tap selected. It fires after the list listener and
+     * only when a tap changes the selection; selecting from code does not trigger it.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener selectedListener) {
+        this.selectedListener = selectedListener;
     }
 
 
@@ -122,6 +143,53 @@
         this.context = context;
         this.tabs = tabs;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected tab, or {@link RecyclerView#NO_POSITION} when
+     * none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).select) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected tab, or null when none is selected.
+     */
+    public ListTabRes.ResultBean getSelectedTab() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : tabs.get(position);
+    }
+
+    /**
+     * Makes the tab at the given position the only selected one and redraws the rows that
+     * changed, for example to restore a tab when the page is shown again. Neither listener is
+     * called and no analytics event is sent. A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Rewrites every selection flag so that only {@code position} is selected and notifies each
+     * row whose flag flipped.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < tabs.size(); i++) {
+            boolean select = position == i;
+            if (tabs.get(i).select != select) {
+                tabs.get(i).select = select;
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -141,9 +209,17 @@
 
     /**
      * Called with the same list object the adapter holds, after its selection flags have been
-     * rewritten.
+     * rewritten and the changed rows redrawn. Applying the list again through `setData` still
+     * works but is no longer needed.
      */
     public interface OnTabListUpdateListener {
         void updateList(List<ListTabRes.ResultBean> tabs);
     }
+
+    /**
+     * Called after a tap has made the tab at {@code position} the only selected one.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position, ListTabRes.ResultBean tab);
+    }
 }
